The start button handler in the setup wizard is hard to follow. It nests if/else four levels deep and checks face ID a second time in a branch that can only run when the first check already failed. The routing rules should read as a flat, top-to-bottom sequence so they can be reviewed and changed safely. Every route and the finish behaviour must stay exactly as they are.

startBtnClick first stores showNavigation. It then branches on IApplication.getInstance().isFaceIdEnabled(). When that is true, it starts PayWidgetActivity, logs it, and leaves the wizard open. When it is false, the else branch checks isFromMore and finishes if it is set. Otherwise it asks isFaceIdEnabled() again. That inner test sits inside the else of the same test, so its PayWidgetActivity branch is effectively dead; it could only run if the flag flipped between two consecutive calls, which is probably never intended. Below it, the login check and the user-code check are nested once more, and each innermost branch builds and starts its own Intent. A single finish() at the bottom of the isFromMore else closes all of these paths.

The rules themselves are simple: face ID goes to the pay widget and keeps this screen; coming from More just closes; otherwise one of three screens opens and the wizard finishes. I want the code to read the same way. Guard clauses with early returns handle the two cases that do not share the common ending. The three remaining destinations become an if / else-if / else chain that only picks the Intent. One startActivity(intent) followed by finish() then serves all three. I considered keeping the nesting and only deleting the duplicate face ID block. That still leaves the three-level login and user-code nesting and three separate startActivity calls, which is exactly what makes the finish() placement hard to check.

Order of calls matters. UserIdProvider.isLoggedIn(this) must still run before AppEventLogger.getUserCode(), and getUserCode() only when logged in. The else-if keeps that, because the user-code test is reached only when the login test fails its negation. The extras stay attached to the right Intents: "isMore" false for SetGesturePasswordActivity and "fromHome" false for HomeLoginActivity. startActivity still comes before finish(). The face ID path must return without calling finish(), and the isFromMore path must finish without starting anything. The Javadoc above the method describes exactly these outcomes, so it stays correct.

Here are two example inputs. With face ID off, isFromMore false, logged in and a non-empty user code, the present code starts HomeLoginActivity with fromHome=false and then finishes. The new code falls past both guards, picks the HomeLoginActivity Intent in the final else, starts it and finishes, which is the same result. With face ID on and isFromMore true, the present code starts PayWidgetActivity and never looks at isFromMore. The new code returns right after starting PayWidgetActivity, so again nothing finishes.

A test should cover each of the five outcomes: face ID on, from More, not logged in, logged in with an empty user code, and logged in with a user code. For each, it should check which activity was started, which extras it carried, and whether the activity is finishing. It should also confirm that showNavigation is stored as true in every case.

@@ -86,31 +86,24 @@
 		if (IApplication.getInstance().isFaceIdEnabled()){
 			startActivity(new Intent(SetupWizardActivity.this,PayWidgetActivity.class));
 			Logger.d("startActivity------>PayWidgetActivity");
+			return;
+		}
+		if(isFromMore){
+			finish();
+			return;
+		}
+		Intent intent;
+		if(!UserIdProvider.isLoggedIn(this)){
+			intent = new Intent(SetupWizardActivity.this,LoginRegisterActivityNEW.class);
+		}else if("".equals(AppEventLogger.getUserCode())){
+			intent = new Intent(SetupWizardActivity.this, SetGesturePasswordActivity.class);
+			intent.putExtra("isMore", false);
 		}else {
-			if(isFromMore){
-				finish();
-			}else {
-				if (IApplication.getInstance().isFaceIdEnabled()){
-					startActivity(new Intent(SetupWizardActivity.this,PayWidgetActivity.class));
-					Logger.d("startActivity------>PayWidgetActivity");
-				}else {
-					if(!UserIdProvider.isLoggedIn(this)){
-						startActivity(new Intent(SetupWizardActivity.this,LoginRegisterActivityNEW.class));
-					}else {
-						if("".equals(AppEventLogger.getUserCode())){
-							Intent intent = new Intent(SetupWizardActivity.this, SetGesturePasswordActivity.class);
-							intent.putExtra("isMore", false);
-							startActivity(intent);
-						}else {
-							Intent intent = new Intent(SetupWizardActivity.this, HomeLoginActivity.class);
-							intent.putExtra("fromHome", false);
-							startActivity(intent);
-						}
-					}
-				}
-				finish();
-			}
+			intent = new Intent(SetupWizardActivity.this, HomeLoginActivity.class);
+			intent.putExtra("fromHome", false);
 		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
